The permission explanation popup is only taken down when the permission request reports a result. If the fragment's view is destroyed while the system question is still open, the popup stays up with no view beneath it, and it never closes if no result arrives. The popup should disappear together with the fragment's view. Granting and denying while the view is alive should behave as they do today.

The popup is created in `invoke` from `fragment.requireView()`, so it belongs to that one view. The only calls that close it are the `window.dismiss()` at the start of `onGranted` and the one at the start of `onDenied`. Its lifetime is therefore tied to the answer from XXPermissions and not to the view it was shown over. The two can end at different times: the fragment can be replaced, or its activity can finish, while the system question is still open. If only the fragment goes, the answer probably still arrives later, and the popup covers another screen until then. If the activity goes, I expect no answer at all, and the window leaks.

The right signal is the lifecycle of the fragment's view. The fragment's own lifecycle is not precise enough, because a fragment on the back stack loses its view without being destroyed itself. I will register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` that dismisses the popup on `ON_DESTROY`. An `IntentUtils`-style liveness check inside the callbacks would not help, since the problem is precisely the time when no callback has run. The lifecycle types come with the AndroidX fragment library, which the code already depends on.

One detail matters for correctness. The lifecycle has to be read once, before the request, and kept in a local value. Reading `viewLifecycleOwner` inside a callback would throw if the view had been destroyed in the meantime, which would turn a late answer into a crash. The observer also has to be in place before `request.request`, so that a result delivered immediately finds everything set up. When an answer arrives, both callbacks go through one local function that unregisters the observer and then dismisses the popup, so an answered request leaves nothing attached to the view.

Take a fragment whose view is destroyed before the user answers. Under the present lines nothing calls `window.dismiss()` at that moment, and a later `onDenied` is the first thing that does. Under the new lines `ON_DESTROY` dismisses the popup at once. A later `onDenied` removes the observer, dismisses a second time and still hands over the denied list. That second dismissal should be harmless, because a partial grant probably reaches both callbacks and so already dismisses twice today. With a living view and a full grant, `onGranted` with `allGranted` set to true closes the popup first, exactly as before.

I am leaving the callbacks' own behaviour alone, so a late result is still passed on after the view has gone. The constructor keeps its five parameters, so `PermissionDialogUtils`, which passes all of them by position, is unaffected. A test should move the view lifecycle to destroyed without delivering a result and check that the popup is no longer showing. It should then deliver a denial and check that nothing throws and that the denied list arrives once. A second case should deliver a grant first and check that destroying the view afterwards does not reach the observer.

@@ -9,6 +9,8 @@
 package com.solneto.xbqsdk.util
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -31,11 +33,28 @@
         // requireView throws if the fragment has no view yet, so this action must not run before
         // the fragment's view is created.
         val window = showPermissionPopup(fragment.requireView(), message)
+        // The answer may come after the fragment's view is gone, or not at all, so the popup is
+        // also closed together with the view. The lifecycle is read here and kept, because
+        // viewLifecycleOwner throws once the view has been destroyed.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val popupCloser = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                window.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(popupCloser)
+
+        // Shared by both callbacks. It may run after popupCloser has already closed the popup.
+        fun closePopup() {
+            viewLifecycle.removeObserver(popupCloser)
+            window.dismiss()
+        }
+
         val request = XXPermissions.with(fragment)
         request.permission(*permissions)
         request.request(object : OnPermissionCallback {
                 override fun onGranted(grantedPermissions: ArrayList<String>, allGranted: Boolean) {
-                    window.dismiss()
+                    closePopup()
                     // A partial grant only shows a toast, and neither onAllGranted nor onDenied is
                     // called from this branch.
                     if (!allGranted) {
@@ -46,7 +65,7 @@
                 }
 
                 override fun onDenied(deniedPermissions: ArrayList<String>, never: Boolean) {
-                    window.dismiss()
+                    closePopup()
                     // onDenied runs before the permanence check, so it gets the denied list even
                     // when a settings screen is opened afterwards.
                     onDenied?.invoke(deniedPermissions)
